The native splash dialog opens with its ad placeholder untouched. A ready ad is only remembered, and a finished load checks that the ad exists without displaying it. We want the dialog to do its job: show a ready ad on opening, show a loading indicator while a request is running, and replace it with the ad when that arrives. A failed load should leave no indicator behind. Rotation should lay out the same ad again for free users, as intended. Closing or disposing must release the displayed ad view. Existing subclasses must keep working unmodified.

The dialog exists to show an ad, yet the shared flow never puts one on screen. In `openDialog`, the `isReady()` branch stores the owner's ad in `nativeAd` and stops there. When a load finishes with `loadState` equal to -1, `onAdLoadFinish` calls `showAd()`, whose whole body is `checkNotNull(nativeAdOwner.ad)`. That call either throws or returns a value that nobody uses. The rotation handler ends in the same `showAd()`, so it displays nothing either.

The part that can display an ad is already there. `showAd(layout, nativeAd)` creates an ad view, fills it and attaches it to the given layout when it is visible. The two halves are simply not connected, so my main job is to let the no-argument `showAd()` pass the owner's ad and the dialog's placeholder to that method. I keep the `checkNotNull`, because a load that reports -1 without an ad is still a broken state that should fail loudly.

To do that I need the placeholder. `dispose` currently asks the dialog for it with `findViewById`, but an `AlertDialog` installs its custom view only when it is created or shown, and a ready ad should be in place before `show()`. The inflated `layout` is available from the start, so I look the placeholder up there and keep it in a field, `adPlaceholder`, for as long as the dialog is open. A layout without that id would then get no ad, whereas today the lookup on dismissal fails. Both subclasses pass `R.id.frame_placeholder`, so I leave the requirement as a comment.

All automatic display goes through one private method, `displayAd`. It clears the placeholder, releases the previous ad view, and then calls `showAd(placeholder, ad)`. Clearing first matters on rotation, because the same ad data is bound to a second view there. I would rather release the old view before the new one is bound than have two live views share one ad. If the new view turns out not to be visible, `showAd(layout, nativeAd)` returns it without attaching it. Nothing else holds that view, so `displayAd` clears it at once.

Take an owner that is ready when the dialog opens. Under the present lines `nativeAd` receives the ad, `show()` runs, and nothing in `openDialog` adds a child to the placeholder. Under the new lines `showAd()` runs before `show()`, so a visible ad view is the placeholder's only child when the window appears. The fragment still gets `onBeforeNativeWindowOpen()` before the window opens.

Now take an owner with no ad, where the request finishes later. With `loadState` -1, the present handler checks the ad and returns, while the new one swaps the indicator for the ad. With a `loadState` of 3, the present handler does nothing, and the new one removes only the indicator. I treat every state other than -1 as the end of the wait, because this is the signal for finished loads. I do not collapse the placeholder on failure, since its neighbours in the two layouts may be positioned relative to it.

The indicator is a `ProgressBar` centred in a `FrameLayout` that fills the placeholder. The wrapper is needed because the placeholder is only known to be a `ViewGroup`, so I cannot assume that it understands gravity. If the placeholder already has children, from the layout or from `doBuildDialog`, I add no indicator and leave that content alone until an ad replaces it.

The order in `openDialog` has to change as well. Today the load starts before `resultSignal` gets its listener. If a request can fail or succeed immediately, its result is lost, which would now mean an indicator that never goes away. I subscribe first, then call `loadAd()`, and show the indicator only if `isLoading` is still true afterwards. That also covers `loadOnceOnly()` deciding not to start anything. When a request is already running, `loadAd()` returns early and the indicator appears for that request.

A subclass may already call `showAd(layout, nativeAd)` from `doBuildDialog`. For that reason the ready branch displays the owner's ad only when `nativeAdView` is still null, which avoids binding the ad twice on opening. For this check to work, the two-argument method has to record the view it attaches. At present it keeps the view only in a local `val`, so `destroyNativeAdView()` never gets hold of it. Recording it in the field makes that release work for both paths. A subclass that keeps the returned view after the dialog closes will therefore find it cleared, which is what the release on dismissal is evidently meant to do.

Rotation deserves care. I make the handler use the ad that was last given to `showAd(layout, nativeAd)` instead of asking the owner again. The user then keeps the same ad, and a change in the owner's state cannot make `checkNotNull` throw in the middle of a rotation. The `isFree` condition in front of it stays exactly as it is.

There is a trap in that path. `showAd(layout, nativeAd)` removes `onOrientationChange` from `backPressTracker` and adds it again. Once rotation really reaches this method, that would modify the listener list while the event is being delivered to it. Depending on how the signal iterates, the listener could be called again or the iteration could break. Registering only when `hasListener` returns false still gives a single registration and leaves the list alone during dispatch.

Teardown now covers more state: the placeholder, the indicator, the remembered ad, the ad view and two listeners. `dispose` and the dismiss listener repeat the listener removal today, and extending both copies by hand invites them to drift apart. I move the shared part into `releaseAd()`. It is safe to run twice, which does happen, because `dispose` calls it and then `dismiss()` triggers the dismiss listener. `isFinishing` is still set before `dismiss()`, so a disposed controller still does not start a new load.

I considered leaving display to the subclasses through a new abstract method. That would break both existing subclasses at compile time and make each of them repeat the same placeholder, rotation and release handling. The base class already owns the placeholder id and the listeners, so the display belongs here. The signatures of the protected methods stay the same.

Tests should use a fake owner and check the placeholder's children. A ready owner gives one ad view before the window shows. A running request gives the indicator, a result of -1 replaces it with the ad view, and any other result leaves the placeholder empty. A result delivered synchronously from `loadOnceOnly()` must not leave an indicator behind. Rotation as a free user must replace the ad view, clear the old one and keep a single registration. Dismissal and `dispose` must both clear the displayed view. Whether the signal is always delivered on the main thread still has to be checked, because the handler now touches views.

@@ -1,10 +1,14 @@
 /*
  * Shows an alert dialog that hosts a native splash ad and manages that ad's lifetime. openDialog
- * builds the dialog from the layout supplied by the subclass's doBuildDialog, takes the owner's ad
- * if it is ready or starts a load, subscribes to the owner's result signal and shows the dialog.
- * showAd(layout, nativeAd) fills a new ad view and places it in the placeholder. Dismissal and
- * dispose both remove the listeners, and dismissal also starts a new load unless dispose has set
- * isFinishing first.
+ * inflates the layout, lets the subclass's doBuildDialog supply the builder and subscribes to the
+ * owner's result signal. It displays the owner's ad if it is ready, and otherwise starts a load and
+ * shows a loading indicator in the placeholder until the result arrives. A successful load replaces
+ * the indicator with the ad, and any other result only removes it. An orientation change lays out
+ * the same ad again in a new ad view.
+ *
+ * showAd(layout, nativeAd) fills a new ad view and places it in the given layout. Dismissal and
+ * dispose both release the ad view and remove the listeners, and dismissal also starts a new load
+ * unless dispose has set isFinishing first.
  */
 package yo.app.view.ads
 
@@ -23,9 +27,12 @@
 import yo.lib.mp.model.YoModel
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 abstract class NativeSplashAdController(
@@ -57,8 +64,24 @@
      * while it is null.
      */
     protected var dialog: AlertDialog? = null
+    /**
+     * The ad last passed to showAd(layout, nativeAd), kept so that an orientation change can lay
+     * out the same ad again.
+     */
     private var nativeAd: NativeAdData? = null
+    /**
+     * The ad view that is attached at the moment, or null while no ad is displayed.
+     */
     private var nativeAdView: NativeAdView? = null
+    /**
+     * The view with id adPlaceholderId, taken from the inflated layout because the dialog itself
+     * cannot find it before show().
+     */
+    private var adPlaceholder: ViewGroup? = null
+    /**
+     * Non-null only while the placeholder shows that a load is running.
+     */
+    private var loadingIndicator: View? = null
 
     /**
      * showAd(layout, nativeAd) registers this on backPressTracker, and both dismissal and dispose
@@ -72,22 +95,70 @@
     private fun handleOrientationChange() {
         // Only users on a free license get the ad shown again.
         if (!YoModel.licenseManager.isFree) return
-        showAd()
+        nativeAd?.let { displayAd(it) }
     }
 
     private val onAdLoadFinish: EventListener<AdLoadEvent> = EventListener {
         Logger.debug("NativeScreenOwner, onAdLoadFinish()")
         if (isFinishing) return@EventListener
         val event = it as AdLoadEvent
-        // Only a load state of -1 triggers showAd, and every other state is ignored.
+        // Only a load state of -1 triggers showAd, and every other state ends the wait without an
+        // ad.
         if (event.loadState == -1) {
             showAd()
-        }
-    }
-
+        } else {
+            hideLoadingIndicator()
+        }
+    }
+
+    /**
+     * Displays the owner's current ad in the placeholder of the open dialog. The owner must have an
+     * ad when this is called.
+     */
     protected fun showAd() {
         val nativeAdOwner = YoModel.ad.nativeSplashOwner as InterstitialAdOwner
-        checkNotNull(nativeAdOwner.ad)
+        displayAd(checkNotNull(nativeAdOwner.ad))
+    }
+
+    /**
+     * Replaces whatever the placeholder holds with a new view for the ad. The previous ad view is
+     * released first, so the same ad is never bound to two live views.
+     */
+    private fun displayAd(ad: NativeAdData) {
+        val placeholder = adPlaceholder ?: return
+        clearPlaceholder()
+        val adView = showAd(placeholder, ad)
+        // A view that was not attached is not stored in nativeAdView, so it is released here.
+        if (adView !== nativeAdView) adView?.clearViews()
+    }
+
+    private fun showLoadingIndicator() {
+        val placeholder = adPlaceholder ?: return
+        // Content that the layout or the subclass put into the placeholder is left alone.
+        if (placeholder.childCount > 0) return
+
+        // The placeholder can be any ViewGroup, so a FrameLayout of its own centers the bar.
+        val indicator = FrameLayout(placeholder.context)
+        indicator.addView(
+            ProgressBar(placeholder.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        placeholder.addView(
+            indicator,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        loadingIndicator = indicator
+    }
+
+    private fun hideLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+        adPlaceholder?.removeView(indicator)
+        loadingIndicator = null
     }
 
     private fun populateUnifiedNativeAdView(adView: NativeAdView, data: NativeAdData) {
@@ -156,17 +227,36 @@
     }
 
     /**
-     * Does nothing when no dialog is open, and isFinishing must be set before dismiss() because
-     * dismiss() fires the dismiss listener.
-     */
-    open fun dispose() {
-        if (dialog == null) return
-        dialog!!.findViewById<ViewGroup>(adPlaceholderId).removeAllViews()
+     * Detaches the views before the ad view is released, so a released view is never on screen.
+     */
+    private fun clearPlaceholder() {
+        adPlaceholder?.removeAllViews()
+        loadingIndicator = null
+        destroyNativeAdView()
+    }
+
+    /**
+     * Shared by dismissal and dispose. It runs twice when dispose dismisses the dialog, and the
+     * second run finds nothing left to release.
+     */
+    private fun releaseAd() {
+        clearPlaceholder()
+        adPlaceholder = null
+        nativeAd = null
         val nativeAdOwner = YoModel.ad.nativeSplashOwner as InterstitialAdOwner
         nativeAdOwner.resultSignal.remove(onAdLoadFinish)
         if (fragment.backPressTracker.hasListener(onOrientationChange)) {
             fragment.backPressTracker.remove(onOrientationChange)
         }
+    }
+
+    /**
+     * Does nothing when no dialog is open, and isFinishing must be set before dismiss() because
+     * dismiss() fires the dismiss listener.
+     */
+    open fun dispose() {
+        if (dialog == null) return
+        releaseAd()
         isFinishing = true
         dialog!!.dismiss()
         dialog = null
@@ -190,9 +280,10 @@
 
     @JvmOverloads
     fun openDialog(listener: Runnable? = null) {
-        // The layout must contain the view with id adPlaceholderId, because the dismiss listener
-        // and dispose look it up.
+        // The layout must contain the view with id adPlaceholderId, because the ad and the loading
+        // indicator are placed in it.
         val layout = View.inflate(fragment.activity, dialogLayoutId, null)
+        adPlaceholder = layout.findViewById<ViewGroup>(adPlaceholderId)
         val builder = doBuildDialog(layout)
         builder.setView(layout)
         builder.setCancelable(isDialogCancellable)
@@ -202,12 +293,7 @@
         // Cleans up the ad view and the listeners first, then notifies the fragment, and runs the
         // caller's listener last.
         dialog!!.setOnDismissListener {
-            layout.findViewById<ViewGroup>(adPlaceholderId).removeAllViews()
-            destroyNativeAdView()
-            nativeAdOwner.resultSignal.remove(onAdLoadFinish)
-            if (fragment.backPressTracker.hasListener(onOrientationChange)) {
-                fragment.backPressTracker.remove(onOrientationChange)
-            }
+            releaseAd()
 
             if (!isFinishing) loadAd()
 
@@ -225,17 +311,18 @@
             true
         }
 
-        when {
-            // A ready ad is only stored here and not displayed, and when a load is already running
-            // nothing starts.
-            nativeAdOwner.isReady() -> {
-                nativeAd = checkNotNull(nativeAdOwner.ad)
-            }
-            !nativeAdOwner.isLoading -> loadAd()
-        }
-
-        // register
+        // Registered before the load starts, so a result that arrives at once is not missed.
         nativeAdOwner.resultSignal.addListener(onAdLoadFinish)
+        if (nativeAdOwner.isReady()) {
+            // doBuildDialog may already have displayed an ad through showAd(layout, nativeAd).
+            if (nativeAdView == null) showAd()
+        } else {
+            // When a load is already running, loadAd starts nothing and the dialog waits for that
+            // load.
+            loadAd()
+            // Without a request in flight no result would come to remove the indicator.
+            if (nativeAdOwner.isLoading) showLoadingIndicator()
+        }
         Log2.log("openDialog(), before native-window open")
         // The fragment is notified before the dialog becomes visible.
         fragment.onBeforeNativeWindowOpen()
@@ -249,12 +336,12 @@
     protected abstract fun doBuildDialog(layout: View): AlertDialog.Builder
 
     protected fun showAd(layout: ViewGroup, nativeAd: NativeAdData): NativeAdView? {
-        // Removing the listener before adding it keeps a single registration when this is called
-        // repeatedly.
-        if (fragment.backPressTracker.hasListener(onOrientationChange)) {
-            fragment.backPressTracker.remove(onOrientationChange)
-        }
-        fragment.backPressTracker.addListener(onOrientationChange)
+        this.nativeAd = nativeAd
+        // onOrientationChange itself leads here, so a listener that is already registered stays in
+        // place and the listener list does not change while the event is being delivered.
+        if (!fragment.backPressTracker.hasListener(onOrientationChange)) {
+            fragment.backPressTracker.addListener(onOrientationChange)
+        }
 
         val nativeAdView = AdvertisingHolder.advertising.createLayoutView(fragment.layoutInflater)
 
@@ -263,11 +350,14 @@
         // The view is attached only when visible, but it is returned in either case.
         if (nativeAdView.view.visibility == View.VISIBLE) {
             layout.removeAllViews()
+            // Releases the view of an earlier call, if there is one, before the new one is stored.
+            destroyNativeAdView()
             layout.addView(
                 nativeAdView.view,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+            this.nativeAdView = nativeAdView
         }
         return nativeAdView
     }
